The rows saved for an exit ticket carry a sort value and a tick, but neither is much use in a pick list. The sort value is text, so plain comparison puts "10" ahead of "2", and the tick is gone after every reload. We want the class itself to define one dependable row order, numeric where the value is a number, with odd or missing values after the numbers. It should also re-tick rows from a ticket's saved rows, and hand back the ticked rows in that order. Stored data must stay as it is.

The class is a plain holder for one table row. Every stored value except id is a String, the sort field included, and getSort_id returns that text as it stands. Next to the stored fields sits isChecked, a transient flag that the DAO neither binds nor reads, so it is false on every freshly loaded instance. Both facts are harmless for storage and awkward for a pick list, which is where an order and a tick matter.

The sort problem comes from the type. A String compares character by character, so three rows with sort_id "1", "2" and "10" come out as "1", "10", "2" when someone sorts on getSort_id. The class declares no order of its own, so every screen that wants one has to parse the text itself and decide alone what to do with a blank or a null.

The tick problem comes from the flag living only in memory. CpkEditActivity queries the rows of one ticket by Out_tkt_id and asks for no order in that query. Those rows do record what was chosen, but nothing in this class turns them back into ticks on a list of candidates. That matching belongs here, because prt_id and isChecked both live here.

I want to keep sort_id a String. The DAO fills and reads this field as text, and changing its type would touch the column, the constructor and every caller. PrinterSelectDialog, for one, copies getSort_id straight into setSort_id. The number is therefore only an interpretation of the text, used while comparing, and the stored value is never rewritten, not even to strip spaces.

Making the class Comparable is the simplest way to offer the order, since Collections.sort then works directly on a list of these rows. A separate comparator would do the same job, but I see only one sensible order for rows that have a field for exactly this purpose. Adding an order-by to the query would not help either: the column holds text, so the database would most likely repeat the "1", "10", "2" result.

The comparison runs in three steps. Whole numbers come first, in numeric order. If neither row has a number, the trimmed texts are compared. If the rows are still equal, id decides, so rows with the same sort value keep a stable order by row id. One small helper that puts null after any value serves all three steps, which keeps the treatment of missing values identical throughout.

With the three rows above, the parsed values are 1, 2 and 10, and the sorted list reads "1", "2", "10". Adding a row with "A1" and one with null gives "1", "2", "10", "A1", null. The number of "A1" is null, so it falls behind every number. Against the null row neither side has a number, the texts are compared, and the missing one goes last.

Blank text deserves care. An empty string or one made only of spaces is treated as missing, so it lands with the nulls and does not sort ahead of "A1", as a raw text comparison would have it. A value such as " 3 " counts as 3. Something like "1.5", or a digit string too long for a long, is not a whole number here and goes into the text group. That is predictable, and no exception escapes to the caller.

The order has to be consistent across mixed inputs, or the library sort may reject it. Because a numbered row always precedes an unnumbered one, and texts are compared only when both numbers are absent, no cycle can arise. "7" and "007" tie as numbers, and I deliberately skip the text step for them so that id settles the tie. Two rows not yet inserted have null ids and compare as 0, and Collections.sort then leaves them in the order they came in.

A result of 0 does not mean the rows are the same row, and the class keeps identity equality. That only matters to a sorted set or map, which would drop one of two unsaved rows with equal sort values. I note it in the comment on the comparison and add no equality, which is a separate question with its own consequences for collections.

I considered parsing once in the setter and the constructor and keeping the number in a field. That risks the two drifting apart if anything fills the private fields by reflection, as some JSON libraries do. Parsing on each comparison is cheap for the handful of rows a ticket probably has. I also keep the parsing methods private, because a public getter could show up as an extra property wherever a library serializes objects through their getters.

For the ticks, I collect the prt_id values of the saved rows into a set and then assign isChecked on every candidate, true or false. Assigning both ways means a tick left over from an earlier ticket is cleared. If the candidates have prt_id "A", "B" and "C" and the saved rows hold "B", today all three are unticked after a load, and afterwards only "B" is ticked. A null prt_id on either side never matches. I match on prt_id alone because PrinterSelectDialog builds a fresh row with prt_id and sort_id set, so other fields may well be empty there.

Reading the selection back returns a new list holding the same row objects, sorted. The caller's list keeps its own sequence, which matters if an adapter is bound to it. With ticked rows "10" and "2" and an unticked "1", the result is "2" then "10". No ticks gives an empty list, never null.

Nothing existing changes for callers: the constructors, getters and setters keep their signatures and results, and the new behaviour appears only when someone sorts or calls the new operations. Tests should pin the numeric order against "1", "2" and "10", the place of "A1", blank and null, the id tie between "7" and "007", the clearing of a stale tick, a null prt_id staying unticked, and the caller's list keeping its sequence after the ticked rows are read.

@@ -2,15 +2,23 @@
  * Holds one row of the MALL__OUT__TKT__PRT__INFO table as plain fields. Mall_Out_Tkt_Prt_InfoDao
  * fills it through the full constructor or the setters when reading, and reads it through the
  * getters when writing. Apart from id, every stored value is a String, the sort and time fields
- * included. A separate checked flag exists only in memory.
+ * included. A separate checked flag exists only in memory. Rows order themselves by sort_id, read
+ * as a number where possible, and static helpers restore and collect the checked rows of a list.
  */
 package com.sm.djsCy.greenDao;
 
-public class Mall_Out_Tkt_Prt_Info {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class Mall_Out_Tkt_Prt_Info implements Comparable<Mall_Out_Tkt_Prt_Info> {
 
     /**
      * Null until the row is inserted, after which the DAO sets it to the assigned row id. The
-     * field is public, so code can also write it without going through setId.
+     * field is public, so code can also write it without going through setId. It also decides the
+     * order of rows whose sort_id ranks them equally.
      */
     public Long id;
     /**
@@ -22,7 +30,7 @@
      */
     private String out_tkt_id;
     /**
-     * 商品部门id
+     * 商品部门id. restoreChecked matches rows by this value alone.
      */
     private String prt_id;
     /**
@@ -30,7 +38,7 @@
      */
     private String prt_name;
     /**
-     * 排序号
+     * 排序号. Kept as the text that was stored; compareTo reads it as a number where it can.
      */
     private String sort_id;
     /**
@@ -49,7 +57,7 @@
     /**
      * transient keeps this flag out of Java serialization, and the DAO neither binds nor reads it.
      * It is therefore false on every freshly loaded instance and does not survive a save and
-     * reload.
+     * reload; restoreChecked sets it again from the saved rows.
      */
     private transient boolean isChecked;
     /**
@@ -71,7 +79,8 @@
         this.chg_time = chg_time;
     }
     /**
-     * Leaves every field null and isChecked false.
+     * Leaves every field null and isChecked false. Until sort_id is set, the row is ordered after
+     * every row that has one.
      */
     public Mall_Out_Tkt_Prt_Info() {
     }
@@ -102,6 +111,43 @@
     public String getSort_id() {
         return this.sort_id;
     }
+    /**
+     * Orders whole-number sort_ids first by value, then other texts, then missing or blank ones.
+     * Ties go by id, with rows not yet inserted last. A result of 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(Mall_Out_Tkt_Prt_Info other) {
+        Long number = parseSortNumber();
+        int result = compareNullsLast(number, other.parseSortNumber());
+        if (result == 0 && number == null) {
+            result = compareNullsLast(trimSortText(), other.trimSortText());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.id, other.id);
+        }
+        return result;
+    }
+    private String trimSortText() {
+        String text = this.sort_id == null ? "" : this.sort_id.trim();
+        return text.isEmpty() ? null : text;
+    }
+    private Long parseSortNumber() {
+        String text = trimSortText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
     }
@@ -137,4 +183,35 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks every row whose prt_id occurs in savedRows and unchecks all others. A null prt_id
+     * never matches.
+     */
+    public static void restoreChecked(List<Mall_Out_Tkt_Prt_Info> rows,
+            List<Mall_Out_Tkt_Prt_Info> savedRows) {
+        Set<String> savedPrtIds = new HashSet<>();
+        for (Mall_Out_Tkt_Prt_Info saved : savedRows) {
+            if (saved.prt_id != null) {
+                savedPrtIds.add(saved.prt_id);
+            }
+        }
+        for (Mall_Out_Tkt_Prt_Info row : rows) {
+            row.isChecked = savedPrtIds.contains(row.prt_id);
+        }
+    }
+
+    /**
+     * Returns the checked rows in compareTo order as a new list; rows itself is left as it is.
+     */
+    public static List<Mall_Out_Tkt_Prt_Info> checkedInOrder(List<Mall_Out_Tkt_Prt_Info> rows) {
+        List<Mall_Out_Tkt_Prt_Info> checkedRows = new ArrayList<>();
+        for (Mall_Out_Tkt_Prt_Info row : rows) {
+            if (row.isChecked) {
+                checkedRows.add(row);
+            }
+        }
+        Collections.sort(checkedRows);
+        return checkedRows;
+    }
 }
